Photos taken on the Home Inspection camera screen live only in the running fragment. If Android destroys and recreates the fragment, for example on rotation or after the app has been reclaimed in the background, the strip comes back empty and Done hands over an empty list, although the JPEG files are still on the device. The inspector then has to shoot the section again and the first files are orphaned. A recreated fragment should show the photos already captured, in the same order and with the same details, and Done should return them. Photos whose file has since disappeared should be left out.

The photos a user has taken are held in one place, the `captured` list, which is a plain instance field created empty with the fragment. `capture` appends a `PhotosModel` to it, the `CameraAdapter` is built over it, and the Done button passes it to `someEventListener.someEvent`. Nothing writes its contents into the instance state, so its lifetime is exactly that of the fragment object.

That is too short. Android builds a new fragment object after a configuration change, or when it restores a task whose process was killed. The arguments survive that, because the framework keeps them, but the field initialiser simply runs again. Say the user takes two photos and turns the device. Under the present lines the new object starts with `captured` at size 0, the strip is blank, and Done sends a list of size 0. The two files named in the old models are still on disk, with nothing pointing to them.

The remedy is to save what is needed to rebuild each model and to rebuild the list when the fragment is recreated. The shortest route would be to put the `PhotosModel` objects straight into the `Bundle`, but that needs the class to be parcelable or serializable, and I would have to check whether it is. I would rather not depend on it, so I save a small `Bundle` per photo holding the file path, the image name and the created date. The remaining values need no saving: the SRID is `policyId`, which comes from the arguments, the file type is a constant, and the size can be measured from the file again.

Next is how to get from a model to its saved values. Two parallel lists would be simple, but `captured` is shared: the adapter holds it, and Done hands over the list itself and not a copy. If either of them removed an entry, parallel lists would drift and a restored photo could come back with another photo's date, or a removed one could reappear. So I keep a map from each model to its record and walk `captured` at save time. Whatever the list holds at that moment, in whatever order, is what gets saved.

The map is an `IdentityHashMap`. I do not want to rely on how `PhotosModel` defines equality, nor on its hash staying stable if a setter is called later. Identity is what I mean here: this very object belongs to that file. A model that reached the list by some other road has no record and is skipped when saving, since there would be nothing known to rebuild it from.

Restoring belongs in `onCreate`, not in `onCreateView`. A fragment's view can be created more than once for the same object, and filling the list there could add the same photos twice. `onCreate` runs once per object. It also covers a fragment that is restored and then saved again before its view is ever built, because the list is already full by then and the second save keeps it.

That choice pulls the argument reads along. Today `pageKey`, `policyId` and `sectionName` are assigned at the top of `onCreateView`, and the comment there says they stay null until the view exists. A restored model needs `policyId` for `setSRID`, so the three reads have to come first, in `onCreate`. They still run well before a tap on the capture button can use them. The old comment would be false after the move, so it goes, and the file header has to name `onCreate` as the place where the arguments are read.

Live and restored photos should be built by the same code, otherwise the two will diverge the next time someone sets another field. I therefore take the model building out of `capture` into `addPhoto`, which receives the file, its name and the created date, fills the model, and records it. `capture` calls it and then notifies the adapter with `captured.size() - 1`, as before. The restoring path does not notify anything, because the adapter is only constructed later, over a list that is already filled.

With values: a photo created at `03122024101530` with a 51,300-byte file gets size 50 when captured, since the division by 1024 truncates. After recreation, the saved record yields the same path, image name and date, and `addPhoto` measures the file again and gets 50 once more. Two such photos give a list of size 2 in the original order, where the present lines give 0.

A file may vanish while the app is in the background, for instance because the user clears it out. Rebuilding that entry would show a photo that cannot be opened, with a size of 0, so the restore checks `file.exists()` and passes over it. Fresh captures are not subject to this check and behave as they do now.

One thing outside this class has to be checked. `HomeCameraView` puts the fragment in place with a `replace` of `HomeCamera.newInstance(...)`. If it does so on every creation of the activity, even when state is being restored, the restored fragment is swapped for a fresh one and its list goes with it. In that case the host must do the `replace` only on first creation. The fragment still has to keep its own state for that to be of any use, so this is the right place to begin.

A test should capture two photos, recreate the fragment, and assert that Done delivers two models in order with equal path, name, size, date, SRID and type. A second case deletes one file before recreation and expects one model. A third recreates twice in a row to show that nothing is doubled or lost, and a last one captures again after recreation and expects the new photo at the end.

@@ -1,6 +1,8 @@
 /*
  * Fragment that captures photos for one section of an order and returns them to its host.
- * newInstance stores pageKey, policyId and sectionName as arguments, and onCreateView reads them
+ * The captured photos are written to the instance state, and onCreate rebuilds the list from it
+ * when the fragment is recreated.
+ * newInstance stores pageKey, policyId and sectionName as arguments, and onCreate reads them
  * back. Each capture tap writes a JPEG through DTemplateCamera.capturePicture into the file that
  * Support.FolderCreation gives. It then wraps that file in a PhotosModel and appends it to the
  * list that CameraAdapter shows. Done passes the list to the host, which must implement
@@ -30,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -46,6 +50,9 @@
 
     private onSomeEventListener someEventListener;
     private final ArrayList<PhotosModel> captured = new ArrayList<>();
+    // What is saved for each photo. Keyed by the model itself, not by position, because the
+    // adapter and the host share the captured list and may change it.
+    private final Map<PhotosModel, Bundle> records = new IdentityHashMap<>();
     private CameraAdapter adapter;
     private String pageKey, policyId, sectionName;
 
@@ -66,15 +73,36 @@
         someEventListener = (onSomeEventListener) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments come first, since every restored photo needs policyId.
+        pageKey = requireArguments().getString("pageKey");
+        policyId = requireArguments().getString("policyId");
+        sectionName = requireArguments().getString("sectionName");
+        // Restored here and not in onCreateView, which can run more than once per fragment.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    private void restorePhotos(Bundle savedInstanceState) {
+        ArrayList<Bundle> photos = savedInstanceState.getParcelableArrayList("capturedPhotos");
+        if (photos == null) {
+            return;
+        }
+        for (Bundle record : photos) {
+            File file = new File(record.getString("filePath"));
+            // The file may have been deleted while the app was in the background.
+            if (file.exists()) {
+                addPhoto(file, record.getString("imageName"), record.getString("createdDate"));
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The arguments are read here, so these fields stay null until the view exists; capture
-        // only runs after that, from the button.
-        pageKey = requireArguments().getString("pageKey");
-        policyId = requireArguments().getString("policyId");
-        sectionName = requireArguments().getString("sectionName");
-
         View view = inflater.inflate(R.layout.camera_fragment, container, false);
         RecyclerView capturedRV = view.findViewById(R.id.capturedRV);
         capturedRV.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -85,6 +113,19 @@
         // The list itself is passed, not a copy.
         view.findViewById(R.id.doneBtn).setOnClickListener(v -> someEventListener.someEvent(captured));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> photos = new ArrayList<>();
+        for (PhotosModel photosModel : captured) {
+            Bundle record = records.get(photosModel);
+            if (record != null) {
+                photos.add(record);
+            }
+        }
+        outState.putParcelableArrayList("capturedPhotos", photos);
     }
 
     private void capture() {
@@ -101,15 +142,26 @@
             Toast.makeText(getContext(), "File corrupted. Cant able to attach.", Toast.LENGTH_SHORT).show();
             return;
         }
+        addPhoto(file, fileName, currentDateAndTime);
+        adapter.notifyItemInserted(captured.size() - 1);
+    }
+
+    // Used for new and restored photos alike, so that both carry the same details.
+    private void addPhoto(File file, String fileName, String createdDate) {
         PhotosModel photosModel = new PhotosModel();
         photosModel.setFilePath(file.getAbsolutePath());
         photosModel.setImageName(fileName);
         // Size in whole kilobytes, truncated: a 51,300-byte file gives 50.
         photosModel.setFileSize((int) (file.length() / 1024));
-        photosModel.setCreatedDate(currentDateAndTime);
+        photosModel.setCreatedDate(createdDate);
         photosModel.setSRID(policyId);
         photosModel.setFileType("image/jpeg");
         captured.add(photosModel);
-        adapter.notifyItemInserted(captured.size() - 1);
+
+        Bundle record = new Bundle();
+        record.putString("filePath", file.getAbsolutePath());
+        record.putString("imageName", fileName);
+        record.putString("createdDate", createdDate);
+        records.put(photosModel, record);
     }
 }
